The music test is meant to prove that Home releases the player it drops when launched with intent_key false, but it checks the wrong player. It records only players created after the first Home has started its music, so the player that was actually playing is never looked at. If Home with false creates no player, the check fails with an index error instead of a clear message. The toggle checks only that AppUtils lets go of the player, not that it was released. Every player the app stops using should be shown to be released, with a readable failure.

The test musicFollowsTheExtraAndTheToggle launches Home with intent_key "true" and asserts that AppUtils.mediaPlayer is playing. Only after that does it install a create listener. The listener appends each new ShadowMediaPlayer to a local list, and after Home with "false" it asserts that the last entry is in State.END under the message "the dropped player is released". The player that Home with "false" drops is the one the first Home left in AppUtils.mediaPlayer. That player was created before the listener existed, so it can never be in the list. The assertion therefore checks some other player, or none at all.

There are two ways this goes wrong. Say the first Home creates player A and starts it. Home with "false" might create B for its own use, release B and set AppUtils.mediaPlayer to null, while only stopping A. The list then holds just B, B is in END, and the test passes although A still holds its resources. Now say Home with "false" creates no player. The list is empty and created.get(created.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException. The failure then names a list index rather than a player.

The toggle half has a similar gap. After the second click on btnMusic it asserts that isMusicOn is false, that AppUtils.mediaPlayer is null and that the icon is back to quick_icon_sound_on. Nulling the static field is not the same as releasing the player. A toggle that only drops its reference would leave a stopped but unreleased player behind, and nothing in the test would notice.

The cause is that the listener goes in too late and the test keeps no handle on the player it cares about. I want recording to begin before any activity is built. The simplest place for that is setUp, next to the MediaInfo provider that the same players already depend on. A field, created, holds the MediaPlayer objects themselves rather than their shadows. That way I can compare each one by identity with AppUtils.mediaPlayer and ask shadowOf(player) for its state. JUnit builds a new test instance for every test, so the field starts empty each time. Robolectric probably also resets the create listener between tests, just as it resets the provider.

With every creation recorded, the real invariant can be stated in one place. Every player the app has made, except the one AppUtils.mediaPlayer still holds, must be in State.END. A private helper, assertDroppedPlayersReleased, walks the list and skips the current player. It fails with a message that says which moment is being checked and which player in creation order is not released, for example "Home with false: player 1 of 1 is released". The helper also asserts first that the list is not empty. The old test demanded that implicitly through its index, and an empty list would mean the listener saw nothing. That is worth a clear failure rather than a vacuous pass.

I prefer that helper to moving the listener up inside the test method alone. Once a player is created, the question "is everything except the current player released?" comes up after every step of the test. Writing the loop out at each of those steps would repeat it seven times. Tracking only the last created player, as the test does now, is exactly the habit that produced this bug.

Next to the general sweep, the first half keeps one direct check. Just before Home with "false", it takes AppUtils.mediaPlayer into a local called dropped. Afterwards it asserts that shadowOf(dropped) is in END, under the existing message "the dropped player is released". That message now describes what it checks. The helper then confirms that any player created while that Home starts is released as well.

I also add a second launch with "true" before the "false" launch. The test should not guess whether Home reuses the running player or replaces it, and it does not need to. It asserts only that a player is playing afterwards and that no earlier player is still alive beside it. If Home reuses A, the list holds just A, A is current, and the sweep passes. If Home makes B and releases A, the sweep passes too. If Home makes B and forgets A, two players would sound at once on a device, and the sweep fails on player 1.

The toggle half gets the same handling. After the first click it stores AppUtils.mediaPlayer as toggled and runs the sweep. After the second click, besides the existing null and icon checks, it asserts that toggled is in END and runs the sweep again. I then turn the music on and off a second time. A fresh player must play, and after it stops nothing created in the whole test may remain unreleased. A toggle that releases correctly the first time but leaks on the second round is a plausible kind of mistake, and one more round pins it down cheaply.

Every existing assertion stays. The isPlaying checks, the null checks, both icon resource checks and the END check on the dropped player all remain. Each either targets the right player now or is joined by a stronger one. The local list and its listener leave the test body because setUp now does that job. The comment that explained "the last one recorded must end up released" would be false under the new code, so it goes too.

The class comment at the top says what setUp prepares: it resets the AppUtils statics and turns every source into a short clip. It should also say that setUp records every created player, so a reader knows where created comes from. I reword that paragraph and keep its description of the exit trap unchanged.

Other tests also build Home, and those players land in created too. That does no harm, because only the music test calls the helper. Back handling, the vote dialog and the exit trap do not touch the list, so they behave as before. The listener only appends to a list and does not change how players are created or prepared. The MediaInfo(1000, 0) provider still lets each player start at once.

One more point needs care. The helper compares with ==, against whatever AppUtils.mediaPlayer holds at the moment it runs. When the field is null, as after Home with "false" or after the music is toggled off, no player is skipped. Every recorded player must then be in END. That is the strongest and most natural check for those steps.

Finally, the new import of android.media.MediaPlayer is all the change needs. shadowOf already comes from the statically imported Shadows, and ShadowMediaPlayer.State is already in use. ArrayList and List stay imported, since the field uses both.

@@ -1,9 +1,11 @@
 /*
  * Each test builds real activities under Robolectric and checks the intents they start, static
  * AppUtils state, shared preferences, dialogs and media players. setUp resets the AppUtils
- * statics, which outlive any one activity, and makes every MediaPlayer source a short clip so
- * playback can start. Exits from the app are caught by installing a SecurityManager whose
- * checkExit throws ExitCalled, and tearDown removes that manager after every test.
+ * statics, which outlive any one activity, makes every MediaPlayer source a short clip so
+ * playback can start, and records every MediaPlayer created during the test, so a player the
+ * app drops can be checked for release. Exits from the app are caught by installing a
+ * SecurityManager whose checkExit throws ExitCalled, and tearDown removes that manager after
+ * every test.
  */
 package com.dorratro.artwork.fillcolor.photo;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,8 @@
     }
 
     private Application app;
+    /** Every MediaPlayer the app creates during the test, in creation order. */
+    private final List<MediaPlayer> created = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,6 +81,9 @@
         // MediaInfo(1000, 0) gives every source a 1000 ms duration with no preparation delay, so a
         // player can start at once.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The listener goes in before any activity is built, so no player the app creates escapes
+        // the release checks, not even the first one.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
     @After
@@ -114,6 +122,23 @@
             public void checkPermission(Permission perm) {
             }
         });
+    }
+
+    /**
+     * Asserts that every player the app has created so far, except the one AppUtils still holds,
+     * has been released. A dropped player that is only stopped, or still playing, keeps its
+     * resources and would go on sounding beside the current one.
+     */
+    private void assertDroppedPlayersReleased(String when) {
+        assertFalse(when + ": the app created no player at all", created.isEmpty());
+        for (int i = 0; i < created.size(); i++) {
+            MediaPlayer player = created.get(i);
+            if (player == AppUtils.mediaPlayer) {
+                continue;
+            }
+            assertEquals(when + ": player " + (i + 1) + " of " + created.size() + " is released",
+                    ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -137,13 +162,19 @@
         // An intent_key of true starts music, and false drops the player.
         home("true");
         assertTrue(AppUtils.mediaPlayer.isPlaying());
-        List<ShadowMediaPlayer> created = new ArrayList<>();
-        // The listener records every player created from here on, so the last one recorded must
-        // end up released.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        assertDroppedPlayersReleased("first Home with true");
+        // A second Home with true may keep the player or replace it, but a replaced player must
+        // not stay alive next to the new one.
+        home("true");
+        assertTrue(AppUtils.mediaPlayer.isPlaying());
+        assertDroppedPlayersReleased("second Home with true");
+        // The player playing before Home with false is the one it drops, and it must end up
+        // released, as must any player created while that Home starts.
+        MediaPlayer dropped = AppUtils.mediaPlayer;
         home("false");
         assertNull(AppUtils.mediaPlayer);
-        assertEquals("the dropped player is released", ShadowMediaPlayer.State.END, created.get(created.size() - 1).getState());
+        assertEquals("the dropped player is released", ShadowMediaPlayer.State.END, shadowOf(dropped).getState());
+        assertDroppedPlayersReleased("Home with false");
 
         // With no extra, the music button flips isMusicOn, and its icon turns to sound_off while
         // playing and back to sound_on once stopped.
@@ -152,11 +183,27 @@
         binding.btnMusic.performClick();
         assertTrue(AppUtils.isMusicOn);
         assertTrue(AppUtils.mediaPlayer.isPlaying());
+        MediaPlayer toggled = AppUtils.mediaPlayer;
+        assertDroppedPlayersReleased("music turned on");
         assertEquals(R.drawable.quick_icon_sound_off, shadowOf(binding.btnMusic.getDrawable()).getCreatedFromResId());
         binding.btnMusic.performClick();
         assertFalse(AppUtils.isMusicOn);
         assertNull(AppUtils.mediaPlayer);
+        // Turning the music off must release the player, not merely forget it.
+        assertEquals("the toggled player is released", ShadowMediaPlayer.State.END, shadowOf(toggled).getState());
+        assertDroppedPlayersReleased("music turned off");
         assertEquals(R.drawable.quick_icon_sound_on, shadowOf(binding.btnMusic.getDrawable()).getCreatedFromResId());
+
+        // A second round must start a playing player again and leave nothing unreleased once it
+        // stops.
+        binding.btnMusic.performClick();
+        assertTrue(AppUtils.isMusicOn);
+        assertTrue(AppUtils.mediaPlayer.isPlaying());
+        assertDroppedPlayersReleased("music turned on again");
+        binding.btnMusic.performClick();
+        assertFalse(AppUtils.isMusicOn);
+        assertNull(AppUtils.mediaPlayer);
+        assertDroppedPlayersReleased("music turned off again");
     }
 
     @Test
